When a round's coin animations finish, coin 0 is supposed to be hidden and the next step of the game queued 600 ms later. Today that next step depends on the hiding: if coin 0's view is missing or its slot can't be reached, the error is printed and nothing is queued, so the table probably just sits there. A purely visual failure should not hold up play. On both screens that animate coins, coin 0 should always lead to its follow-up, with the same code and delay as now, and hiding failures should still be printed.

The two coin branches, kind 0 for NewPlaying and kind 2 for NewPlayingSpades, have the same shape when an animation ends. They cast the stored listener, open a try, set the coin at index to View.GONE and then, inside the same try, check whether the index is 0. If it is, they post a task with a delay of 600L: NewPlayingRunnable with code 11 in one case, SpadesActionTask with code 26 in the other.

The trouble is the order and the nesting. The inner try around the posting call protects the outer block from a scheduling failure, but nothing protects the scheduling from a hiding failure. Any exception from reading the array or calling setVisibility jumps straight to the outer catch, prints a trace, and skips the index check completely. The two steps look independent, yet the important one runs only if the cosmetic one succeeds.

That matters because coin 0 is the only coin that queues anything. If its turn is lost, no other coin makes up for it: coins with a higher index hide themselves and stop. I still have to check what codes 11 and 26 do on each screen, but a delayed task posted once after a set of coins is probably what moves the game on, so losing it probably leaves the player looking at a table that never advances. The only sign is a stack trace.

Take kind 2 with index 0 and a coinViews array whose first slot is null. Under the present lines the setVisibility call throws a NullPointerException, the outer catch prints it, and no SpadesActionTask is created. Under the new lines the same exception is printed inside the hiding step, control returns normally, the index is 0, and SpadesActionTask with code 26 is posted for 600 ms later. An empty array goes the same way, except that the printed exception is an ArrayIndexOutOfBoundsException.

Now take kind 0 with index 3 and the same kind of missing slot. At present the exception is printed and nothing is scheduled. Afterwards the exception is printed and nothing is scheduled either, because the index check still lets only 0 through. So the outcome changes only where coin 0 fails to hide. When hiding works, coin 0 is hidden first and the task posted second, exactly as now.

I want the hiding and its catch in one small private method, hideCoin, that takes the coin array and uses the listener's own index. Both branches call it, then return early unless the index is 0, then post inside their own try. This makes the separation hard to undo by accident, since the hiding step swallows its failure before the caller gets to the scheduling. It also flattens the nested try blocks, which are what hid the dependency in the first place. The parameter is View[], which accepts an array of any View subclass; both coinViews fields are indexed with brackets and their elements take setVisibility, so they are almost certainly such arrays.

I considered posting first and hiding afterwards. That would also free the follow-up from the hiding, but it reverses the order of two visible steps for no gain and leaves the nesting as confusing as before. A finally block around the hiding would work too, but it reads as cleanup, and the follow-up is not cleanup. Checking the array length and the slot before touching the view would cover only the failures I can think of, while the existing catch of Exception covers whatever hiding may throw, so I keep that breadth.

I don't share the scheduling part between the branches. The two tasks are different classes built with different screens and codes, and I would have to assume which parameter type postDelayed takes to pass them through a common helper. Leaving each posting call where it is, with its own catch, avoids that guess and keeps the difference between the two screens easy to read.

One corner deserves a word. The array is now read from the screen before hideCoin is entered, so a null listener would raise a NullPointerException out of the callback instead of being printed. PlayingRunnable passes its playing object and SpadesActionTask passes viewX2, each the screen being animated, so I don't expect a null there. A listener of the wrong type still fails at the cast, before any hiding, just as the class comment says.

Another question is whether the follow-up can now run on a screen that is going away, for instance if the coin slot is missing because of teardown. It can, but that risk is already there: a successful hide posts the task blindly for 600 ms later, and the screen may close in that interval. Whether the tasks cope with a closed screen is worth checking separately; it is no reason to drop the follow-up when a coin view is missing.

The comments need care. The one on the kind 2 branch says the outer catch also covers an out-of-range index, and that catch is gone, so it should say that hiding and scheduling fail separately. The kind 0 comment describes itself as matching kind 2, which stays true, but it should state that the task is posted even if the hiding fails. The class comment says the coin kinds may schedule a follow-up, and it can now be exact about coin 0.

A test should build the listener for kind 0 and kind 2 with index 0 and a null first coin, fire onAnimationEnd, and expect exactly one delayed task with code 11 or 26 and a delay of 600. The same setup with a non-zero index should expect none. A healthy coin 0 should end up GONE with one task queued, and a coin hidden at index 1 should queue nothing. Those cases pin both the new guarantee and the rule that only coin 0 schedules.

@@ -3,9 +3,9 @@
  * and the step. The stored View.OnClickListener is cast per kind: 0 to NewPlaying, 2 to
  * NewPlayingSpades, 1 to a ClickHandler wrapping NewPlaying, 3 to PlayingClickListener and any
  * other value to SpadesClickListener. At start, kinds other than 0 and 2 clear the background of
- * the card slot at index. At end, kinds 0 and 2 hide a coin and may schedule a follow-up, and the
- * rest set a flag and refresh the board. A listener of the wrong type for its kind throws
- * ClassCastException.
+ * the card slot at index. At end, kinds 0 and 2 hide a coin and, for coin 0, schedule a follow-up
+ * whether or not the hiding worked, and the rest set a flag and refresh the board. A listener of
+ * the wrong type for its kind throws ClassCastException.
  */
 package com.welritia.bidwhistoffline;
 
@@ -41,21 +41,18 @@
 
     /**
      * Hides coin index. Only the coin at index 0 posts SpadesActionTask with code 26 after 600 ms,
-     * so the follow-up is scheduled once per set of coins that includes coin 0. The outer catch
-     * also covers an out-of-range index.
+     * so the follow-up is scheduled once per set of coins that includes coin 0. Hiding and
+     * scheduling fail separately: the task is posted even when coin 0 could not be hidden,
+     * because no other coin would post it instead.
      */
     private void onRedealAnimationEndSix(Animation animation) {
-        int index = this.index;
         NewPlayingSpades s = (NewPlayingSpades) this.clickListener;
+        hideCoin(s.coinViews);
+        if (this.index != 0) {
+            return;
+        }
         try {
-            s.coinViews[index].setVisibility(View.GONE);
-            if (index == 0) {
-                try {
-                    TaskScheduler.postDelayed(new SpadesActionTask(s, 26), 600L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            TaskScheduler.postDelayed(new SpadesActionTask(s, 26), 600L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,19 +103,16 @@
 
     /**
      * Matches the kind 2 path, but schedules NewPlayingRunnable with code 11 after 600 ms, only
-     * for coin 0.
+     * for coin 0. As there, the task is posted even when the coin could not be hidden.
      */
     private void onOnUserAnimationEndC(Animation animation) {
         NewPlaying s = (NewPlaying) this.clickListener;
+        hideCoin(s.coinViews);
+        if (this.index != 0) {
+            return;
+        }
         try {
-            s.coinViews[this.index].setVisibility(View.GONE);
-            if (this.index == 0) {
-                try {
-                    TaskScheduler.postDelayed(new NewPlayingRunnable(s, 11), 600L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            TaskScheduler.postDelayed(new NewPlayingRunnable(s, 11), 600L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,4 +130,16 @@
     private void onUserPlayDone(Animation animation) {
         ((NewPlaying) ((ClickHandler) this.clickListener).target).cardSlotImages[this.index].setBackgroundResource(0);
     }
+
+    /**
+     * Hides the coin at index. A missing array, an out-of-range index or an empty slot is printed
+     * and goes no further, so the caller can still schedule its follow-up.
+     */
+    private void hideCoin(View[] coins) {
+        try {
+            coins[this.index].setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
